Tapping the mass converter's unit-count button twice in quick succession opens two identical unit-count dialogs, one stacked on top of the other. Each tap builds a new dialog with its own layout and listeners, so the user has to close the same dialog twice. The second copy also reads the preferences again and pushes them onto the activity a second time. The button should open at most one unit-count dialog at a time. Further taps while it is open should do nothing. Once it closes, by any route, the next tap should open it normally.

When switching_field is 2, the click listener builds the whole unit-count dialog inline. It creates a new Dialog, inflates a new UnitCountBinding, sizes the window to 90% of the screen width and centres it. It then reads "selected_color", "POSITION" and "selected_unit_mass_count" from preferences and copies them onto the activity. It calls MassCrtActivity.updateUnitSelectors with the fresh binding, attaches the option, close and title listeners, and finally calls dialog.show(). The listener keeps no state apart from the activity and the switching_field it was built with, so it has no memory of any dialog it opened earlier.

That causes the bug. In the program, the case-2 instance is attached to binding.selectorButton5, and every click that reaches it runs the full block. Suppose a user double-taps the button, or a second tap is already queued on the main thread when the first one opens the dialog. The second onClick then builds a second Dialog over the first. There are now two bindings, two DispatchingClickListener(24, ...) instances acting on different layouts, and two close buttons. The user closes the top dialog and finds the same one still on screen underneath.

I want the listener to remember the dialog it has on screen and to refuse to open another while that one is showing. This belongs to this file's job: routing clicks on this screen and, for case 2, owning the unit-count dialog's life. Because each MassConverterClickListener instance serves exactly one control, a private field on the instance is enough. Only the case-2 instance ever fills it, and the other seven instances leave it null.

I also want the dialog code out of the switch. Case 2 is currently a fifty-line block between two much shorter cases. The new behaviour adds an early exit, a field update and a dismiss callback on top of it. Put inline, the switch would become harder to read than it already is. So I will split case 2 into two private methods. The first only constructs the dialog: window setup, preference loading, updateUnitSelectors and all the listeners. It returns the dialog unshown. The second decides whether to open a dialog at all, records it and shows it. The construction keeps its current order and comments, so the preference reads and updateUnitSelectors still run before show(), exactly as now. Case 2 itself becomes a single call, in the same shape as the surrounding cases.

The construction method can be static because it needs nothing from the listener except the activity passed in. That makes clear that the only new state is in the showing method. The existing comment about a fresh Dialog and layout being made "on every click" would become false. It now holds for every opening, not every click, so I will reword it. The class header comment, which says case 2 builds and shows the dialog, also needs a short mention that at most one is open at a time.

For the early exit I check `unitCountDialog != null && unitCountDialog.isShowing()`, not just whether the field is non-null. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So there is a short window where the old dialog is already gone but the field still points to it. If the check were only non-null, a tap in that window would be swallowed even though nothing is on screen. With isShowing, that tap opens a new dialog as it should.

The same timing affects how the field is cleared. I register a DialogInterface.OnDismissListener on the dialog before showing it, and it sets the field back to null. Take the case where the user closes dialog A and taps again quickly. Dialog B opens and is stored in the field. A's delayed onDismiss then runs, and a plain `unitCountDialog = null` would forget B. B would still be on screen, and the next tap would stack a third dialog over it. So the callback clears the field only when the field still holds the dialog that is being dismissed, comparing by identity against a final local reference. I will write it as an anonymous class with the same kind of override comment the file already uses, since the file uses no lambdas.

A dismiss listener covers every way the dialog can close. The close button goes through DialogDismissListener, and setCancelable(true) and setCanceledOnTouchOutside(true) allow back and outside taps, which cancel and then dismiss. The title listener and the option listeners may also close it. I do not have to know which of those helpers actually dismiss, because all of them end in Dialog.dismiss(). One thing still has to be checked. If DialogDismissListener or DispatchingClickListener installs its own OnDismissListener on the same dialog, one of the two would replace the other. I expect they only call dismiss(), but I will confirm this before relying on it.

Here are concrete inputs. Today, two taps on selectorButton5 thirty milliseconds apart run case 2 twice. "selected_unit_mass_count" is read twice, unitCount is set twice, updateUnitSelectors runs on two separate bindings, and two dialogs end up on screen. With the change, the first tap builds and shows dialog A and stores it. When the second tap arrives, A.isShowing() is true, so the method returns before any preference is read. One dialog is on screen, and the activity's fields are written once.

A second input: the user opens the dialog, taps the close button, and taps the button again before A's dismiss message has run. A.isShowing() is already false, so B is built and stored. A's onDismiss then finds B in the field, not A, and leaves it alone. A later close of B clears the field normally, and the next tap builds a fresh dialog C. It reads the preferences again, so whatever the options saved while B was open is what C shows.

Callers see nothing new. The constructor, the public activity and switching_field fields, and the meaning of every switching_field value are unchanged. All eight setOnClickListener calls in MassCrtActivity still compile and behave as before, except that repeated taps on selectorButton5 no longer stack dialogs. Cases 0, 1 and 3 through 7 are untouched. The only new import is android.content.DialogInterface, which is needed for the dismiss listener.

I considered making the dialog a long-lived object that is built once per listener and shown again on each tap. I rejected it. The current code deliberately relies on a fresh layout and a fresh read of the preferences on every opening, so that updateUnitSelectors reflects the latest saved unit count. A reused dialog would need its own refresh logic and would hold the binding between openings. Tracking only the dialog that is currently showing keeps the per-opening behaviour and removes only the duplicates.

A Robolectric test should cover the following. It should perform two clicks on selectorButton5 back to back and assert that exactly one dialog was shown, and that the unit-count preference was applied once. It should dismiss that dialog, idle the main looper so the dismiss callback runs, click again and assert that a new dialog instance is shown. It should also dismiss dialog A, click before idling so B opens, and then idle. A following click must not open a third dialog while B is showing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the mass converter screen of MassCrtActivity, one instance per control chosen
  * by switching_field. Case 0 goes back, case 1 animates the bottom keypad, and case 2 builds and
- * shows the unit-count dialog. The remaining cases show an interstitial through AdHelper, each
+ * shows the unit-count dialog, never more than one at a time per listener. The remaining cases
+ * show an interstitial through AdHelper, each
  * passing a different action object. The dialog case loads saved colour and unit-count preferences
  * into the activity before the unit selectors are set up.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 public final class MassConverterClickListener implements View.OnClickListener {
     public final MassCrtActivity activity;
     public final int switching_field;
+
+    // The unit-count dialog this listener currently has on screen, or null. Only the instance
+    // for case 2 ever sets it.
+    private Dialog unitCountDialog;
 
     public MassConverterClickListener(MassCrtActivity massCrtActivity, int i) {
         this.switching_field = i;
@@ -67,57 +73,7 @@
             }
             case 2: {
                 int state = MassCrtActivity.NO_SELECTION;
-                // A fresh Dialog and layout are made on every click, so only what the preferences
-                // hold carries over between openings.
-                Dialog dialog = new Dialog(massCrtActivity);
-                UnitCountBinding inflate = UnitCountBinding.inflate(LayoutInflater.from(massCrtActivity));
-                dialog.setContentView((LinearLayout) inflate.rootView);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Width is 90% of the screen, e.g. 972 px on a 1080 px display. Height wraps
-                    // its content (-2), and gravity 17 centres the dialog.
-                    window.setLayout((int) (massCrtActivity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
-                    window.setGravity(17);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // Mode 0 is private storage. Both values default to -1 and are copied onto the
-                // activity; the title is tinted only when a colour was saved, and the saved value
-                // is used as a colour resource id.
-                SharedPreferences sharedPreferences = massCrtActivity.getSharedPreferences("SharedPref", 0);
-                int selectedColor = sharedPreferences.getInt("selected_color", -1);
-                int selectedPosition = sharedPreferences.getInt("POSITION", -1);
-                massCrtActivity.selectedColor = selectedColor;
-                massCrtActivity.selectedPosition = selectedPosition;
-                TextView titleText = (TextView) inflate.titleText;
-                if (selectedColor != -1) {
-                    ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(massCrtActivity, selectedColor));
-                    ViewCompat.setBackgroundTintList(titleText, valueOf);
-                }
-                SharedPreferences unitPreferences = massCrtActivity.getSharedPreferences("UnitMassConverterPrefs", 0);
-                // unitCount defaults to 1 and is loaded before updateUnitSelectors runs with the
-                // inflated layout.
-                massCrtActivity.unitCount = unitPreferences.getInt("selected_unit_mass_count", 1);
-                MassCrtActivity.updateUnitSelectors(massCrtActivity, inflate);
-                // One listener instance, holding the activity and the dialog binding, is shared by
-                // all three option rows.
-                DispatchingClickListener optionClickListener = new DispatchingClickListener(24, massCrtActivity, inflate);
-                LinearLayout option1 = (LinearLayout) inflate.option1;
-                option1.setOnClickListener(optionClickListener);
-                LinearLayout option2 = (LinearLayout) inflate.option2;
-                option2.setOnClickListener(optionClickListener);
-                LinearLayout option3 = (LinearLayout) inflate.option3;
-                option3.setOnClickListener(optionClickListener);
-                // The close button dismisses through DialogDismissListener, and the title gets its
-                // own listener that holds the dialog.
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(dialog, 19);
-                ImageView closeButton = (ImageView) inflate.closeButton;
-                closeButton.setOnClickListener(dialogDismissListener);
-                DispatchingClickListener titleClickListener = new DispatchingClickListener(25, massCrtActivity, dialog);
-                titleText.setOnClickListener(titleClickListener);
-                // show is called last, after every view and listener is in place.
-                dialog.show();
+                showUnitCountDialog(massCrtActivity);
                 return;
             }
             case 3: {
@@ -149,4 +105,80 @@
             }
         }
     }
+
+    private void showUnitCountDialog(MassCrtActivity massCrtActivity) {
+        // A second tap while the dialog is up, or a tap queued behind the one that opened it,
+        // would otherwise stack another dialog with its own listeners over the first one.
+        Dialog current = this.unitCountDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        final Dialog dialog = buildUnitCountDialog(massCrtActivity);
+        this.unitCountDialog = dialog;
+        // Every way of closing ends in dismiss. The callback arrives later, so it only forgets
+        // the dialog if no newer one has been opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dismissed) {
+                if (MassConverterClickListener.this.unitCountDialog == dialog) {
+                    MassConverterClickListener.this.unitCountDialog = null;
+                }
+            }
+        });
+        // show is called last, after every view and listener is in place.
+        dialog.show();
+    }
+
+    private static Dialog buildUnitCountDialog(MassCrtActivity massCrtActivity) {
+        // A fresh Dialog and layout are made on every opening, so only what the preferences
+        // hold carries over between openings.
+        Dialog dialog = new Dialog(massCrtActivity);
+        UnitCountBinding inflate = UnitCountBinding.inflate(LayoutInflater.from(massCrtActivity));
+        dialog.setContentView((LinearLayout) inflate.rootView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Width is 90% of the screen, e.g. 972 px on a 1080 px display. Height wraps
+            // its content (-2), and gravity 17 centres the dialog.
+            window.setLayout((int) (massCrtActivity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+            window.setGravity(17);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Mode 0 is private storage. Both values default to -1 and are copied onto the
+        // activity; the title is tinted only when a colour was saved, and the saved value
+        // is used as a colour resource id.
+        SharedPreferences sharedPreferences = massCrtActivity.getSharedPreferences("SharedPref", 0);
+        int selectedColor = sharedPreferences.getInt("selected_color", -1);
+        int selectedPosition = sharedPreferences.getInt("POSITION", -1);
+        massCrtActivity.selectedColor = selectedColor;
+        massCrtActivity.selectedPosition = selectedPosition;
+        TextView titleText = (TextView) inflate.titleText;
+        if (selectedColor != -1) {
+            ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(massCrtActivity, selectedColor));
+            ViewCompat.setBackgroundTintList(titleText, valueOf);
+        }
+        SharedPreferences unitPreferences = massCrtActivity.getSharedPreferences("UnitMassConverterPrefs", 0);
+        // unitCount defaults to 1 and is loaded before updateUnitSelectors runs with the
+        // inflated layout.
+        massCrtActivity.unitCount = unitPreferences.getInt("selected_unit_mass_count", 1);
+        MassCrtActivity.updateUnitSelectors(massCrtActivity, inflate);
+        // One listener instance, holding the activity and the dialog binding, is shared by
+        // all three option rows.
+        DispatchingClickListener optionClickListener = new DispatchingClickListener(24, massCrtActivity, inflate);
+        LinearLayout option1 = (LinearLayout) inflate.option1;
+        option1.setOnClickListener(optionClickListener);
+        LinearLayout option2 = (LinearLayout) inflate.option2;
+        option2.setOnClickListener(optionClickListener);
+        LinearLayout option3 = (LinearLayout) inflate.option3;
+        option3.setOnClickListener(optionClickListener);
+        // The close button dismisses through DialogDismissListener, and the title gets its
+        // own listener that holds the dialog.
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(dialog, 19);
+        ImageView closeButton = (ImageView) inflate.closeButton;
+        closeButton.setOnClickListener(dialogDismissListener);
+        DispatchingClickListener titleClickListener = new DispatchingClickListener(25, massCrtActivity, dialog);
+        titleText.setOnClickListener(titleClickListener);
+        return dialog;
+    }
 }
